Circle and post rows in the combined search results show their text plainly, so nothing tells the user why a row matched what they typed. A screen should be able to tell the list what was searched for and which colour to use, and the matching words should then stand out in circle names, circle descriptions and post titles. Matching should ignore case and treat each word of the search separately. A new search must refresh rows already on screen. Screens that supply no search text, and the names reported on taps, must stay as they are.

The circle row puts its description and name straight into two text views, and the post row does the same with its title. All three calls hand over plain text, so every word looks alike. In a list whose only purpose is to answer a search, that is a gap: the user sees a column of titles and has to reread each one to find the word they typed.

The cause is simply that the adapter never learns what was searched for. It holds a click listener and the result items, and neither carries the search text. So the need has two halves: a way to hand the adapter the search, and a way to mark the matches when a row is bound.

For the first half I want a public setter, setKeyword, taking the text and a colour. A constructor argument fits less well, because the two search fragments build the adapter with only a list today, and the search text can change while the same adapter lives on. A setter leaves that constructor call alone and can be called again for each search.

The colour comes from the caller rather than from a constant here. I know of no palette entry that is certainly meant for this, and inventing a shade inside an adapter would be hard to keep in step with the rest of the app. Bold type would avoid the question, but a title may well be bold already, and then the mark would vanish. The colour is an ordinary colour value, not a resource id, and the comment on the setter has to say so because both are ints.

The search text is split on whitespace, with the full-width space counted too, since Chinese keyboards produce it and the usual whitespace class in a regular expression does not cover it. Each word is then looked for on its own. Marking only the whole phrase would miss the common case where a title contains both words but not side by side. A leading space makes the split yield an empty first piece, and that piece must be dropped, because an empty word matches everywhere and never moves the scan forward.

For the matching itself I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. It also takes the word literally, so a search for a plus sign or a bracket needs no escaping, as it would in a regular expression.

Take a post titled "Summer Running Shoes" and the search "run shoes". Under the present lines the title view receives that string and draws it in one colour. With the new lines the words are "run" and "shoes"; the first matches at positions 7 to 10 and the second at 15 to 20, end exclusive, and those two stretches take the given colour. The characters themselves do not change, so "Running" keeps its capital letter.

Now take the same title with no search set, or with the search "coat". In the first case the word list is empty and the helper returns the text it was given. In the second it scans, finds nothing and again returns the same object, because the spannable copy is only made at the first match. Either way the view receives exactly what it receives now. A null title passes through too, so the helper adds no new failure there.

Overlaps are harmless. Searching "art party" against "Party" colours 1 to 4 and then 0 to 5, both in the same colour, so the user simply sees the whole word marked. Within one word the scan resumes after each hit: "aa" in "aaa" marks the first two letters and leaves the third. That is a reasonable reading of a repeated pattern, and it keeps spans of the same word from stacking.

A new search also has to reach rows that are already bound. The setter therefore compares the new words and colour with the ones it holds and, when they differ, asks for a rebind. Calling notifyDataSetChanged would be shorter, but the three list types build a new child adapter on every bind, so a horizontal row the user has scrolled would probably jump back to its start for no gain. I notify only the circle and post positions, shifted by the header layout count because the library places any header view ahead of the data.

Clearing works by the same path. Passing null or blank text gives an empty word list, which differs from the earlier one, so the rows rebind and lose their colour. Repeating the same search with the same colour does nothing, which makes the setter cheap to call whenever results arrive. Since it notifies the list, it belongs on the main thread like any other change to the adapter.

The topic, product and user tiles stay plain. Their text is set by their own child adapters, so marking them means giving those classes a similar option, and that is separate work. I also leave the post's author name alone: it says who wrote the post, and people already have a row of their own. The class comment should say which rows are covered, so that nobody expects the tiles to follow.

Taps need care only in that they must not change. The circle and post listeners read the name and title from the bean at the moment of the click, not from the text view, so the receiver still gets a plain string. The two search fragments register a click listener and supply no search text, so they keep their present look until each passes its query along.

A test should pin the positions above for a title with two matching words, a match in different case, and the untouched return when there is no search or no hit. It should also cover a search with leading spaces and one split by the full-width space. For the refresh, an adapter data observer can check that a changed search notifies only the circle and post positions, that repeating it notifies nothing, and that clearing it notifies them again.

@@ -5,14 +5,19 @@
  * SearchProductAdapter or SearchUserAdapter) on every bind, then map a child click's position back
  * to a bean in the item's own list. All clicks go through the one OnclickItemClickListener set by
  * setOnclickItemClickListener, which receives the row type constant, a display name and the bean,
- * or null for headers.
+ * or null for headers. A screen may also pass the current search through setKeyword; its words are
+ * then coloured in the circle name, the circle description and the post title. The nested topic,
+ * product and user tiles are bound by their own adapters and are not coloured.
  */
 package cn.net.vellazo.world.module.search.adapter;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSynAdapter extends BaseMultiItemQuickAdapter<SearchResultMultipleItem, BaseViewHolder> {
@@ -36,6 +42,17 @@
      * must be set before posts can be tapped, while the other rows skip the call when it is null.
      */
     private OnclickItemClickListener mOnclickItemClickListener;
+
+    /**
+     * Words of the current search, none of them empty. The list itself is empty until setKeyword
+     * is called, and then every text is shown plainly.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Colour value for matching words; only read while mKeywords has entries.
+     */
+    private int mKeywordColor;
 
    /**
     * MUL_ITEM_PRODUCT and MUL_ITEM_USER share the search_result_product_item layout, since both
@@ -143,8 +160,10 @@
                 // With a circle bean present, the row fills description, name and logo, and a tap
                 // reports the circle name with its bean.
                 if (circleListBean != null) {
-                    homeConMyCirDescItemTv.setText(Utils.getText(circleListBean.getCircle_desc()));
-                    homeConMyCirItemTv.setText(String.valueOf(Utils.getText(circleListBean.getCircle_name())));
+                    // Only the displayed text is coloured; the click below still reports the plain
+                    // name from the bean.
+                    homeConMyCirDescItemTv.setText(highlightKeyword(Utils.getText(circleListBean.getCircle_desc())));
+                    homeConMyCirItemTv.setText(highlightKeyword(String.valueOf(Utils.getText(circleListBean.getCircle_name()))));
                     GlideUtils.loadCornerImageView(mContext, homeConMyCirItemIv, circleListBean.getCircle_logo(), 2);
                     searchResultCircle.setOnClickListener(v -> {
                         if (mOnclickItemClickListener != null) {
@@ -198,7 +217,9 @@
                     postAboutTzNameTv.setText(postListBeans.getAuthor_username());
                     postAboutTzTimeTv.setText(postListBeans.getPub_time());
                     postAboutTzCommentsTv.setText(String.valueOf(postListBeans.getPost_replies()));
-                    postAboutTzTitleTv.setText(postListBeans.getPost_title());
+                    // The title is the only post text that is searched for matches; the author name
+                    // above stays plain.
+                    postAboutTzTitleTv.setText(highlightKeyword(postListBeans.getPost_title()));
                     // A tap reports the post title with the post bean.
                     searchResultPost.setOnClickListener(v -> mOnclickItemClickListener.onItemClick(SearchResultMultipleItem.MUL_ITEM_ARTICLE, postListBeans.getPost_title(), postListBeans));
                 }
@@ -210,6 +231,87 @@
 
     }
 
+    /**
+     * Sets the search whose words are coloured in circle and post rows. Rows already bound are
+     * refreshed when the words or the colour differ from the last call, so this must be called on
+     * the main thread.
+     *
+     * @param keyword the text as the user typed it; null or blank removes the colouring
+     * @param color   a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords) && color == mKeywordColor) {
+            return;
+        }
+        mKeywords = words;
+        mKeywordColor = color;
+        refreshKeywordRows();
+    }
+
+    /**
+     * Splits the search at whitespace, including the full-width space typed on Chinese keyboards.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebinds only the rows that show coloured text. The nested lists are left alone because a
+     * rebind would give them a new child adapter and layout manager.
+     */
+    private void refreshKeywordRows() {
+        List<SearchResultMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (type == SearchResultMultipleItem.MUL_ITEM_CIRCLE || type == SearchResultMultipleItem.MUL_ITEM_ARTICLE) {
+                // Adapter positions count a header view, if there is one, before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. Without a search or without a
+     * match the given text is returned as it is, null included.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Compared in place rather than through lower-cased copies, whose length can
+                // differ from the text on screen.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // A span object can be attached only once per text, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setOnclickItemClickListener(OnclickItemClickListener onclickItemClickListener) {
         mOnclickItemClickListener = onclickItemClickListener;
     }
